The pool's record of running requests goes wrong in two ordinary cases. When two requests with the same id run at once, the first to finish marks the id as no longer running while the other is still at work. When a new pool replaces an old one, the record starts empty and request numbering restarts at 1, so a number already handed out comes back. An id should count as running until its last run ends, whichever pool is current. Request numbers should not repeat within the process. The task dump should count and name every run.

The record of running work is a Hashtable from Integer to Boolean. taskRunning puts true under the id, and taskComplete removes the id. That table can say that an id is running, but not how often. A second put under the same key overwrites true with true, so the second run leaves no trace, and the first removal wipes out both.

This matters because the ids passed here are not unique per request. WebServiceRequest reports completion with command.getCommand(), and DatabaseUpdate reports the fixed id 55, so the key is a kind of work, not a single job. Two screens asking for the same kind of data at about the same time is normal for a pool that runs requests in parallel. The collision therefore needs no unusual timing beyond an overlap.

Take id 55 with two overlapping runs. Under the present lines, two calls to taskRunning(55) leave one entry, and the dump begins with count=1 and names the id once. The first taskComplete(55) removes that entry and the dump reads count=0, although one run is still going. The second taskComplete(55) removes nothing. For the whole tail of the longer run, the record is simply wrong.

With a count per id, the same calls give 1, then 2. The dump reads count=2 with the name listed twice. The first completion lowers the count to 1, so the id stays present and the dump reads count=1 with the name once. The second completion finds a count of 1 and removes the entry, which gives count=0. The record now changes exactly when the work does.

I keep the rule that an id is present only while its count is at least 1, and I remove the entry instead of storing zero. The check for whether an id is running probably just asks for the key, so it keeps working without being touched. It also means the dump never has to skip empty entries, and the table does not slowly collect every id that was ever used.

The second weakness is where the state lives. The constructor creates a new table and a new lock, and seq is an instance field starting at 0. Every pool constructed therefore begins with no knowledge of what came before. An orderly shutdown of a ThreadPoolExecutor still lets queued requests run, and callers reach the pool through getInstance(), so requests from an old pool probably report to the new one.

In that situation a request that was marked as running in the old pool is unknown to the new one, and its completion call removes nothing there. With counts it would be worse to leave this as it is: a late completion from the old pool could lower the count of an unrelated run in the new pool, because the matching start was recorded elsewhere. Counting is only sound if starts and completions land in the same table, so the table and its lock become static.

Numbering has the same cause. If a pool has handed out 1, 2 and 3 and a second pool is then constructed, its first request gets 1 again under the present lines. Several activities keep the result of execute in currentTaskId, probably to recognise their own answer later, so a repeated number could match the wrong request. With a static counter the first request of the second pool gets 4. For a process with only one pool, the numbers are the same as today.

Sharing the counter changes what protects it. A monitor that belongs to one pool does not exclude a thread working through another, so volatile with ++seq would not be enough. I take the increment under the class monitor and keep the value in result. The present code also reads seq again after super.execute; with a shared counter that second read could return a number given to someone else. Passing result to setId and returning the same variable removes that possibility.

I considered keying the record by the sequence number instead, which is unique and would need no counts. That does not fit the callers: they complete work by command code, and DatabaseUpdate passes 55 without any request number at hand. Changing the meaning of the parameter would break them silently, since both are plain ints. Counting keeps both method signatures and lets every existing call mean what it means now.

An unmatched taskComplete needs a defined result. Today removing an absent id does nothing, and I keep that: with no entry, nothing is stored and the count never goes below zero. If some path reports one run complete twice while another run of that id is active, the extra call ends the other run's count early. That is no worse than today, where the first call alone already clears the id, but the calls for 55 deserve a check for such doubles.

The opposite imbalance is the real price of counting. If a path calls taskRunning twice for one run, or never calls taskComplete, the id now stays marked, where today a later completion or a new pool would clear it. I state the pairing in the comment on taskRunning so the contract is explicit. The request code probably already pairs its calls, but that still has to be checked, especially where a request can leave early or end with an exception.

The dump has to follow the new meaning. Leaving it at runningTasks.size() would hide precisely the overlap that is being recorded. I let N be the number of runs and repeat the name once per run, so the number and the names still agree. When no id runs more than once, the text has the same form and the same number as before. The total is known only after the loop, so the names are gathered first and the prefix is put in front at the end.

A test should pin down the overlap first: start an id twice, complete it once, expect it to be running, complete it again, expect it not to be. It should also complete an id that was never started and see count=0, then start it once and see count=1. For replacement, start an id, construct a new pool, and expect the id to be running there and the next request number to be higher than the last. Since the state is static, each test has to complete what it starts.

@@ -14,7 +14,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Process-wide pool for WebServiceRequest jobs. It tracks which request ids are running.
+ * Process-wide pool for WebServiceRequest jobs. It tracks which request ids are running and how many
+ * runs of each are in progress. That record and the request numbering belong to the process, not to
+ * one pool, so they carry on when a new pool replaces an old one.
  */
 public class WWThreadPoolExecutor extends ThreadPoolExecutor
 {
@@ -30,7 +32,11 @@
   private static final int      CORE_POOL_SIZE  = 3;
   
   private static final String        COMPONENT       = WWThreadPoolExecutor.class.getSimpleName();
-  private volatile int          seq             = 0;
+  /**
+   * Last request number handed out. Shared by all pools, so that a new pool does not repeat the
+   * numbers of the one before it. Only touched while holding the class monitor.
+   */
+  private static int            seq             = 0;
   /**
    * Unbounded queue. With it, ThreadPoolExecutor never grows past the core size, so at most 3
    * threads run and MAX_POOL_SIZE has no effect.
@@ -38,8 +44,13 @@
   private LinkedBlockingQueue<WebServiceRequest>  workQueue;
   private static Context      context;
 
-  private Hashtable<Integer, Boolean>   runningTasks;
-  private ReentrantLock         lock;
+  /**
+   * Number of runs in progress for each id. An id is present only while its count is at least 1.
+   * Shared by all pools: requests queued before a shutdown still run in the old pool, but may
+   * report to the new one.
+   */
+  private static final Hashtable<Integer, Integer>  runningTasks = new Hashtable<Integer, Integer>();
+  private static final ReentrantLock    lock = new ReentrantLock();
   
   public final int NO_CONNECTIVITY_DISCARDING = -606;
   
@@ -48,8 +59,6 @@
   {
         super(corePoolSize, maxPoolSize, keepAliveTime, unit, (BlockingQueue) workQueue);
         this.workQueue = workQueue;
-        runningTasks = new Hashtable<Integer, Boolean>();
-        lock = new ReentrantLock();
   }
   
   
@@ -102,9 +111,13 @@
       result = -1;
     else {
       Log.i(COMPONENT, (command != null ? command.getName() : "<null>")+" job submitted");
-      command.setId(++seq);
+      // seq is shared by all pools, so the monitor of this one is not enough. Keep the number in
+      // result, because another pool may move seq on before this call returns.
+      synchronized (WWThreadPoolExecutor.class) {
+        result = ++seq;
+      }
+      command.setId(result);
       super.execute(command);
-      result = seq;
     }
     
     return result;
@@ -136,24 +149,38 @@
   }
   
   /**
+   * Records the start of one run of the id. The same id may run several times at once, so each
+   * call must be paired with exactly one taskComplete for that id.
+   * 
    * runningTasks is only touched while holding lock, so the dump reads a consistent set.
    */
   public void taskRunning(int id)
   {
     try {
       lock.lock();
-      runningTasks.put(id, true);
+      Integer runs = runningTasks.get(id);
+      runningTasks.put(id, runs == null ? 1 : runs + 1);
       Log.d(COMPONENT, dumpTasks());
     } finally {
       lock.unlock();
     }
   }
   
+  /**
+   * Records the end of one run of the id. The id stays running until its last run has ended.
+   * A call for an id with no run in progress has no effect.
+   */
   public void taskComplete(int id)
   {
     try {
       lock.lock();
-      runningTasks.remove(id);
+      Integer runs = runningTasks.get(id);
+      if (runs != null) {
+        if (runs > 1)
+          runningTasks.put(id, runs - 1);
+        else
+          runningTasks.remove(id);
+      }
       Log.d(COMPONENT, dumpTasks());
     } finally {
       lock.unlock();
@@ -173,17 +200,23 @@
   }
   
   /**
-   * Gives "count=N" followed by ";name" for each running id.
+   * Gives "count=N" followed by ";name" for each run in progress. N is the number of runs, so an
+   * id that runs twice adds 2 to it and is named twice.
    */
   public String dumpTasks()
   {
     String str = "";
     try {
       lock.lock();
-      str = "count="+runningTasks.size();
+      int total = 0;
       for (int id : runningTasks.keySet()) {
-        str += ";"+WWWebServices.WebServiceRequests.getNameFromValue(id);
+        int runs = runningTasks.get(id);
+        total += runs;
+        for (int i = 0; i < runs; i++) {
+          str += ";"+WWWebServices.WebServiceRequests.getNameFromValue(id);
+        }
       }
+      str = "count="+total+str;
     } finally {
       lock.unlock();
     }
